The field survey init data gives each time slot a text disable value, but the visit time lists only come back whole. Any screen offering slots has to walk both lists and compare that text itself, or it offers times that cannot be booked. Let callers ask for just the bookable down and up slots, given the text that marks a slot as disabled. Existing reads stay as they are.

Today getUpTime returns the upTime field exactly as it was filled, and getDisable hands back a String. Nothing in between connects the two, so a caller who wants only the times a user may pick has to loop over the list, compare the text and build a second list, once for downTime and once for upTime. ReservationFieldSurveyActivity keeps a DataBean as its initData, so that screen is the probable first user of a ready answer.

The awkward point is which text means disabled. These lines do not say, and I do not want to bake in a guess such as "1" or "true", because a wrong guess would either hide the wrong slots or hide none without any sign of trouble. So the caller passes the marking text. I also considered asking for the slots whose disable equals a given "enabled" text, but then a slot that arrives without any disable value would vanish. Leaving out only the slots that match the disabled text keeps such a slot, which seems the safer reading of a missing mark.

The comparison belongs on TimeBean, next to getDisable, as isDisabledBy. It tests the argument first, so a null argument matches nothing, and a null disable on the slot is simply unequal. DataBean then gets getSelectableDownTime and getSelectableUpTime, both of which go through one private helper so the two lists cannot drift apart in their rules. Take an upTime with keys "09:00" and "10:00" whose disable values are "0" and "1". At present getUpTime gives both slots, and the caller has to notice the "1" by itself. With the new method, getSelectableUpTime("1") gives only the "09:00" slot, while getUpTime still gives both.

The helper fills a fresh ArrayList, which needs one more import, and never removes anything from the stored list. Filtering in place would be shorter, but it would change what getUpTime returns afterwards and would make a second call with another text wrong. The TimeBean objects themselves are shared, not copied, so a slot picked from the filtered list is the same object as in the full one. If the list is null, getUpTime returns null as it does now, whereas the selectable variant returns an empty list, because "no slot can be picked" is the honest answer there.

A test should fill the bean from JSON, since the slot fields have no setters beside them, and pin down four things: a matching slot is left out and the order of the rest is kept; a slot without a disable value stays in; a null argument returns every slot; and an absent list gives an empty result. It should also check that the full lists hold the same slots after the call as before it, and cover the down and up variants separately so that a mix-up of the two fields shows.

@@ -8,6 +8,7 @@
 
 import com.cyleto.erp.inter.SelectTypeBean;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResultReservationFieldSurveyInitData extends BaseBean {
@@ -95,6 +96,34 @@
         public List<ResultReservationFieldSurveyInitData.TimeBean> getUpTime() {
             return upTime;
         }
+
+        /**
+         * Returns the downTime slots whose disable value is not disabledValue, in their order.
+         * The result is a new list, empty when there are no slots.
+         */
+        public List<ResultReservationFieldSurveyInitData.TimeBean> getSelectableDownTime(String disabledValue) {
+            return selectableSlots(downTime, disabledValue);
+        }
+
+        /**
+         * Same as getSelectableDownTime, for the upTime slots.
+         */
+        public List<ResultReservationFieldSurveyInitData.TimeBean> getSelectableUpTime(String disabledValue) {
+            return selectableSlots(upTime, disabledValue);
+        }
+
+        private static List<ResultReservationFieldSurveyInitData.TimeBean> selectableSlots(
+                List<ResultReservationFieldSurveyInitData.TimeBean> slots, String disabledValue) {
+            List<ResultReservationFieldSurveyInitData.TimeBean> selectable = new ArrayList<>();
+            if (slots != null) {
+                for (ResultReservationFieldSurveyInitData.TimeBean slot : slots) {
+                    if (!slot.isDisabledBy(disabledValue)) {
+                        selectable.add(slot);
+                    }
+                }
+            }
+            return selectable;
+        }
     }
 
     /**
@@ -108,6 +137,14 @@
 
         public String getDisable() {
             return disable;
+        }
+
+        /**
+         * Compares disable as text with the value that marks a slot as disabled. A slot without a
+         * disable value, or a null disabledValue, never matches.
+         */
+        public boolean isDisabledBy(String disabledValue) {
+            return disabledValue != null && disabledValue.equals(disable);
         }
 
         public String getKey() {
